Hashtag and link styling is silent when it goes wrong. When a post, profile hashtag list or header shows a hashtag or URL as plain text, nothing tells anyone why. The text may have been skipped as too short. A word may have been glued to a line break. Or links may have been switched off by the caller. Provide opt-in debug diagnostics that report which view was processed, how its words were classified, and why something was not styled. Leave the drawn text and click behaviour exactly as they are, and keep the cost near zero when diagnostics are off.

Both setClickableString overloads read the view's text, split it on single spaces, and give every word a type from its first character or from a full Patterns.WEB_URL match. They then rebuild the text through SimplifySpanBuild. Every decision happens silently. When the text trims to one character or fewer, the method returns without touching the view and without saying so. When the linkify flag is false, a word that fully matches a URL keeps the normal type from the constructor, and nothing records that a link was suppressed. When a word carries a newline inside it, as the comment on the split notes ("newlines stay inside a word"), the first-character test looks at whatever comes before the break. So a hashtag that opens the second line of a paragraph is never recognised.

These are exactly the questions someone asks when a hashtag appears uncoloured in a post. Was the view skipped? Was the word glued to a line break? Did the caller pass linkify=false? Was a name word drawn as normal text because the switch sends name into the default branch? Today the only way to find out is a debugger. The method runs from adapters such as PostAdapter, so stepping through it per row is painful. A log tag that can be enabled on a device answers all of these without a rebuild.

I want the diagnostics to be opt-in and cheap, because this code runs on every bind in list adapters. I gate everything behind Log.isLoggable(TAG, Log.DEBUG). That returns false by default and can be switched on with the usual log.tag property for the tag. When it is off, the new code costs one isLoggable check per call, plus one per URL word left plain by linkify=false, and builds no strings. The tag is "ClickableString", well under the platform's tag length limit.

I considered logging each word inside the existing classification loops. That would scatter nearly identical lines through both overloads, which already duplicate each other almost entirely. It would also need the isLoggable check repeated at every site. A single private helper is cleaner. It takes the view, the original message, the classified list and the linkify value. It counts hashTag, name, url and everything else, and writes one summary line. While it walks the list, it also writes a line for any word containing '\n', because such a word hides a hashtag or URL that follows the break. Both overloads call this helper just before tv.setText. The first overload passes true, since it always links URLs. The second passes its own flag.

The suppressed-link case cannot be rebuilt from the list afterwards. A suppressed URL word and an ordinary word both end up with the normal type. So that one diagnostic belongs at the decision point. The inner "if (linkify)" gains an else branch that, when the tag is enabled, logs the word that was left plain. The type assignment is untouched: the word still keeps normal and still takes the default path in the switch.

The skipped case also needs its own line. Both overloads wrap their whole body in if(message.trim().length() > 1). I add an else branch to each that, when enabled, reports the view id and the trimmed length. The view keeps its text exactly as before. The comment explaining the " a " example and the javadoc saying the view keeps its text unchanged both stay true, so they need no change.

The summary line names the view by its id and marks the header_tip view explicitly. That view takes a different branch, where every non-URL, non-hashtag word becomes a grey clickable span, so knowing that a log line came from it explains otherwise surprising colouring. The line also reports the message length, the word count, the per-type counts and the linkify value. The name count matters because name words are classified but drawn like normal ones, and seeing name=2 beside no styled mentions confirms that this is by design, not a classification miss.

For an example, take the text "hi\n#tag today" in a post view. Its length is 13. The split gives "hi\n#tag" and "today". The first starts with 'h', not '#'. I expect the URL pattern to reject both words, since one contains a line break and the other is a plain word. So both are normal, and the rebuilt text is "hi\n#tag today " with no green hashtag. Today that happens with no trace. With the tag enabled, it logs one line naming ClickableString{word='hi\n#tag', type=4} as a word whose hashtag or URL after the break is not recognised. It then logs a summary reading 13 chars, 2 words, hashTag=0, name=0, url=0, normal=2, linkify=true. That points straight at the cause.

A second example is " a " passed through either overload. It trims to "a", of length 1, so the condition fails and the view is untouched both before and after. The only difference is that, with the tag enabled, a line now reports that the view with that id was left unchanged because the trimmed text has length 1.

Nothing a caller sees changes. The public constants, constructor, getters, setType and both setClickableString signatures stay the same. The PrivateMessageAdapter code that builds its own ClickableString list with raw type numbers is unaffected, and toString keeps its format. The helper is private, so no caller can come to depend on it. The spans, colours, trailing spaces and click listeners are built exactly as before, and tv.setText still receives simplifySpanBuild.build() at the same point. The only new dependency is android.util.Log, which is part of the platform. It sits beside the android.util.Patterns import the file already uses. I also extend the file's opening comment with one sentence saying the DEBUG tag exists and what it reports, so the next reader knows how to turn it on.

A test on a device or in an instrumented run should pin down several things. With the tag disabled, the rebuilt text for "#fun and more" is identical to today's, and no log output appears. With the tag enabled, the same input yields a summary reporting hashTag=1 and normal=2. Calling the linkify overload with false on a URL-only message should log the suppression line and still render the URL as plain text. The one-character case should log the skip and leave the text unchanged.

@@ -6,12 +6,15 @@
  * built result. URL and hashtag words get click handlers that call the passed listener. Other
  * words are plain text, except in the header_tip view, where they are grey and clickable too. The
  * overload with a linkify flag differs only in leaving URL words plain when the flag is false.
+ * With the ClickableString log tag enabled at DEBUG, both overloads report skipped views, the
+ * per-type word counts, URL words left plain by linkify=false and words split by line breaks.
  */
 package in.ellaria.utils.hashtagsUtils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
     public static final int normal=4;
     private String word;
     private int type;
+    private static final String TAG="ClickableString";
 
     public ClickableString(String word, int type) {
         this.setWord(word);
@@ -124,7 +128,11 @@
                         }
                 }
             }
+          logClassification(tv, message, clickableStringArrayList, true);
           tv.setText(simplifySpanBuild.build());
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "view " + tv.getId() + " left unchanged, trimmed text length is "
+                    + message.trim().length());
         }
     }
     /**
@@ -148,6 +156,8 @@
                    if (Patterns.WEB_URL.matcher(word).matches()){
                        if (linkify){
                            cs.setType(url);
+                       }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                           Log.d(TAG, "linkify is off, URL word drawn as plain text: " + word);
                        }
                    }else {
                        cs.setType(normal);
@@ -180,8 +190,50 @@
                         }
                 }
             }
+            logClassification(tv, message, clickableStringArrayList, linkify);
             tv.setText(simplifySpanBuild.build());
-        }
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "view " + tv.getId() + " left unchanged, trimmed text length is "
+                    + message.trim().length());
+        }
+    }
+    /**
+     * Writes a debug summary of how the words of one view were classified. Nothing is logged or
+     * counted unless the ClickableString tag is enabled at DEBUG level.
+     */
+    private static void logClassification(TextView tv, String message,
+                                          ArrayList<ClickableString> clickableStrings,
+                                          boolean linkify){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int hashTags=0;
+        int names=0;
+        int urls=0;
+        int normals=0;
+        for (ClickableString clickableString : clickableStrings) {
+            switch (clickableString.getType()){
+                case hashTag:
+                    hashTags++;
+                    break;
+                case name:
+                    names++;
+                    break;
+                case url:
+                    urls++;
+                    break;
+                default:
+                    normals++;
+            }
+            if (clickableString.getWord().indexOf('\n')>=0){
+                Log.d(TAG, "word contains a line break, a hashtag or URL after it is not recognised: "
+                        + clickableString);
+            }
+        }
+        Log.d(TAG, "view " + tv.getId() + (tv.getId()==R.id.header_tip ? " (header_tip)" : "")
+                + ": " + message.length() + " chars, " + clickableStrings.size() + " words, hashTag="
+                + hashTags + ", name=" + names + ", url=" + urls + ", normal=" + normals
+                + ", linkify=" + linkify);
     }
     /**
      * Prints the word and its numeric type, e.g. ClickableString{word='#fun', type=1}.
